When new diamond data arrives, the view keeps its previous notion of which diamond is selected, or 0 on the first load. If the data already marks another diamond as selected with button state 163, clicks and the next selection change act on the wrong diamond. The selection should follow the data being loaded.

`setDiamondData` stores the list, hands it to the adapter and refreshes the grid, but it never touches `selectedIndex`. That field starts at 0 and only `selectDiamond` moves it. The click handler ignores `position == selectedIndex`, and `selectDiamond` sets `diamonds.get(selectedIndex)` back to 491. So the index has to match the list that is actually loaded. If the server sends a list where a later diamond already has button state 163, the view still treats diamond 0 as selected. A second load keeps whatever index the previous list left behind, and that index may be past the end of the new, shorter list.

The data already says which diamond is selected: `selectDiamond` uses 163 for the selected diamond and 491 for the one it deselects. So when data is set, I derive `selectedIndex` from the first diamond whose button state is 163, and fall back to 0 when none has it. That keeps today's default for lists with no marked diamond. I considered letting the caller pass an index, but the host already passes the list to `setDiamondData` and then calls `selectDiamond`. Reading the state from the beans needs no new call from the host and cannot drift from what the adapter draws.

Take three diamonds with states 491, 163, 491 on the first load. Today `selectedIndex` stays 0. A click on position 0 is swallowed and a click on position 1 is forwarded. A later `selectDiamond` of the third diamond sets it to 163 and sets position 0 to 491, which leaves two diamonds at 163. With the new lines `selectedIndex` becomes 1. Position 1 ignores clicks, position 0 forwards them, and selecting the third diamond turns position 1 back to 491. Now take a list of two diamonds loaded after the index had reached 4. Today `selectDiamond` would call `get(4)` and throw. Now the index resets to 0, or to the diamond marked 163.

The lookup tolerates a null list and returns 0, so a null argument fails no earlier than it does now. An empty list also gives 0, as before. The field comment has to mention the reset. A test should pin down three cases: a list whose middle diamond has state 163 yields index 1; a list with no 163 yields 0; and reloading a shorter list after a selection resets the index.

@@ -32,7 +32,8 @@
     public DiamondAdapter adapter;
     /**
      * Starts at 0, so the first diamond counts as selected and ignores clicks until selectDiamond
-     * moves the selection.
+     * moves the selection. setDiamondData resets it to the first diamond whose button state is
+     * 163, or to 0 when no diamond carries that state.
      */
     public int selectedIndex = 0;
     public DiamondClickListener clickListener;
@@ -60,9 +61,24 @@
         // Keeps the caller's list object, so selectDiamond later changes button states on the
         // caller's own elements.
         this.diamonds = diamondBeans;
+        selectedIndex = findSelectedIndex(diamondBeans);
         adapter.setDiamonds(diamonds);
         binding.gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回按钮状态为 163 的第一个钻石位置，没有则返回 0
+     */
+    private int findSelectedIndex(List<PODiamond.DiamondBean> diamondBeans) {
+        if (diamondBeans != null) {
+            for (int i = 0; i < diamondBeans.size(); i++) {
+                if (diamondBeans.get(i).getButtonState() == 163) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void initView(Context context) {
